A combined event handler stops at the first handler that throws. Once several handlers are joined, any handler after the failing one never hears about the event. One faulty subscriber therefore silently cuts off every subscriber registered after it, and whether a handler runs depends on where it sits in the list. Every handler in a combined or reduced handler should be called for each event, in the same order as today, even when some of them throw. The failure should still reach the caller: the first exception thrown, with any later ones attached to it so none is lost.

Today both staticCombineCore and staticRemoveCore build their result as an anonymous subclass of EventHandler__1. Its invoke loops over getDelegateList(), casts each entry back to EventHandler__1 and calls han.invoke( sender, e ). The two anonymous classes have the same code, line for line, though only the first carries comments. Nothing in the loop catches anything. If the second of three handlers throws a RuntimeException, the exception leaves the for loop at once and the third handler is never called. invoke is declared without checked exceptions, so only unchecked exceptions and errors can come out of a handler. An unchecked exception from one subscriber is exactly what should not decide whether the others are notified.

The cause is not a single missing try. The multicast behaviour lives in two duplicated anonymous bodies. Putting a catch into both copies would double the new logic and leave the two paths free to drift apart. The comment above the remove path already says the reduced handler is "built like the combined handler" and runs "through the same loop". In practice the code keeps that promise only by copy and paste. So I want one private static nested class, MulticastHandler, that extends EventHandler__1 and holds the single invoke loop. Both static methods then instantiate it with new MulticastHandler<T>(). It only needs invoke, because combineCore and removeCore are inherited from EventHandler__1, just as the anonymous classes relied on. Its implicit constructor calls the public no-arg constructor, the same one the anonymous classes used.

For the failure policy I considered three options. The first is to swallow exceptions, which hides bugs. The second is to wrap them in a new aggregate exception type, which changes the exception type callers see today. The third is to keep the first RuntimeException, call addSuppressed for each later one, and rethrow the first after the loop ends. I choose the third. With a single failing handler, the caller receives exactly the same exception object as before, only later. With several failing handlers, nothing is lost, because the extra ones travel as suppressed exceptions. I guard against the same exception instance being thrown twice, since Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The same instance can come up twice if the same handler appears in the list more than once and throws a shared instance.

I deliberately catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or StackOverflowError still stop the loop immediately, as they do today. Continuing to call more handlers after the VM has signalled such a condition is not something I want to decide here.

Order and arguments stay as they are. Entries run in list order, each with the same sender and payload. The loop still re-reads getDelegateList().size() on every pass rather than taking a snapshot, so the re-read behaviour the old comment pins down still holds. staticRemoveCore still returns null when no delegates remain. ret is still typed EventHandler__1<T>, so the assignment ret = null and the size check are unaffected. The casts of del1 and del2 at the top of each method, and the ClassCastException they can raise, are untouched.

Take a first example: three handlers A, B, C combined in that order, where B throws an IllegalStateException. Under the present lines, A runs, B throws, C is never called, and the IllegalStateException leaves invoke. Under the new lines, A, B and C all run, and then that same IllegalStateException is thrown.

In a second example, C also throws a NullPointerException. The present lines behave as before: C is never reached. The new lines throw the IllegalStateException, and its getSuppressed() returns an array holding the NullPointerException. If no handler throws, both versions do the same thing.

Combined handlers can be nested, either because combineLists keeps them as entries or because a removal leaves a MulticastHandler inside a list. In that case the inner handler first runs all of its own entries. It then throws its aggregated exception into the outer loop, which treats it like any other failing entry. That works whether or not combineLists flattens lists, which I probably should check but do not depend on. The header comment describes the result as an anonymous handler. That is no longer true and must now describe the shared handler and its failure policy. The comments inside the old loops move into the nested class.

A test should combine three handlers where the middle one throws. It should assert that the last handler was called and that the thrown exception is the middle handler's instance. A second test with two throwing handlers should check getSuppressed(). A third should throw the same exception instance from two list entries and confirm that no IllegalArgumentException appears. A fourth should remove down to one handler and check that the reduced handler shows the same continue-then-rethrow behaviour, and that removing everything still yields null.

@@ -1,8 +1,9 @@
 /*
  * Base for event handler delegates that receive a sender and a payload of type T. Combining or
- * removing handlers does not change either operand. Instead it builds a new anonymous handler
- * whose invoke walks its delegate list and calls each entry. combineLists and removeLists fill
- * that list from the two operands.
+ * removing handlers does not change either operand. Instead it builds a new MulticastHandler
+ * whose invoke walks its delegate list and calls each entry, even when an earlier entry throws.
+ * The first RuntimeException is rethrown after the walk, with later ones attached as suppressed.
+ * combineLists and removeLists fill that list from the two operands.
  */
 package com.lorvotor.controls;
 
@@ -31,19 +32,7 @@
         // with ClassCastException.
         EventHandler__1<T> p1 = ( EventHandler__1<T> )del1;
         EventHandler__1<T> p2 = ( EventHandler__1<T> )del2;
-        EventHandler__1<T> ret = new EventHandler__1<T>(  )
-        {
-            public void invoke( Object sender, T e )
-            {
-                // Handlers run in list order with the same sender and payload. The list size is
-                // re-read on every pass.
-                for ( int i = 0; i < getDelegateList().size(); i++ )
-                {
-                    EventHandler__1<T> han = ( EventHandler__1<T> )getDelegateList().get(i);
-                    han.invoke( sender, e );
-                }
-            }
-        };
+        EventHandler__1<T> ret = new MulticastHandler<T>(  );
         combineLists( ret, p1, p2 );
         return ret;
     }
@@ -57,19 +46,10 @@
     {
         EventHandler__1<T> p1 = ( EventHandler__1<T> )del1;
         EventHandler__1<T> p2 = ( EventHandler__1<T> )del2;
-        // Built like the combined handler, so what remains after removal is called through the
-        // same loop over the list removeLists leaves.
-        EventHandler__1<T> ret = new EventHandler__1<T>(  )
-        {
-            public void invoke( Object sender, T e )
-            {
-                for ( int i = 0; i < getDelegateList().size(); i++ )
-                {
-                    EventHandler__1<T> han = ( EventHandler__1<T> )getDelegateList().get(i);
-                    han.invoke( sender, e );
-                }
-            }
-        };
+        // Built as the same MulticastHandler as the combined handler, so what remains after
+        // removal is called through the same loop, with the same failure handling, over the list
+        // removeLists leaves.
+        EventHandler__1<T> ret = new MulticastHandler<T>(  );
         removeLists( ret, p1, p2 );
         // When no delegates remain, null is returned instead of an empty handler.
         if ( ret.getDelegateList().size() < 1 )
@@ -80,5 +60,43 @@
         return ret;
     }
 
+    /**
+     * Handler built by combineCore and removeCore. Every entry of its delegate list is called in
+     * list order with the same sender and payload, even when an earlier entry throws.
+     */
+    private static final class MulticastHandler<T> extends EventHandler__1<T>
+    {
+        public void invoke( Object sender, T e )
+        {
+            // The list size is re-read on every pass. Errors are not caught and still stop the
+            // walk at once.
+            RuntimeException failure = null;
+            for ( int i = 0; i < getDelegateList().size(); i++ )
+            {
+                EventHandler__1<T> han = ( EventHandler__1<T> )getDelegateList().get(i);
+                try
+                {
+                    han.invoke( sender, e );
+                }
+                catch ( RuntimeException ex )
+                {
+                    // The first failure is kept; later ones are attached to it so none is lost.
+                    if ( failure == null )
+                    {
+                        failure = ex;
+                    }
+                    else if ( failure != ex )
+                    {
+                        failure.addSuppressed( ex );
+                    }
+                }
+            }
+            if ( failure != null )
+            {
+                throw failure;
+            }
+        }
+    }
+
     public abstract void invoke( Object sender, T e );
 }
